The plugin list can only come from one place. From the file system it is config/plugins.xml. When the program runs from a jar or webstart, that path is ignored and only the bundled list is read. So a user cannot add a plugin or change a bundled plugin's settings without rebuilding the jar.

I want an optional user plugin file, named by the system property sumo_userplugins, to be read after the standard list in every run mode. An entry for a class that is already listed replaces it, and an entry for a new class is added. A missing or unreadable user file must not stop startup.

Today the constructor calls loadConfig with the static configFile. loadConfig checks the sumofromjar and sumo_webstart properties. If either is "true", it sets configFile to "/plugins.xml" and parses that resource from the classpath, and the filename argument is never used. Otherwise it parses the filename from disk. Either way every plugin element becomes a PluginConfig appended to plugs. So in jar mode the plugin list is fixed at build time. Even in file mode there is only the one file, shared by every user of an installation.

The property is a plain system property, sumo_userplugins, in the same style as sumo_webstart. Users set it on the command line or in the webstart descriptor, so its name must appear in the task. I keep the name in a static field next to configFile so it sits with the other location setting. The constructor reads it after the standard list is loaded. If it is set and not blank after trimming, the constructor calls a new loadUserConfig with the trimmed value. Without the property nothing changes: the constructor still does only loadConfig(configFile).

I don't route the user file through loadConfig. In jar mode loadConfig ignores its argument and would parse the bundled resource a second time, duplicating every entry. The user file has to come from the file system in all modes, so it gets its own method. Both methods still need the same parser setup, so the DocumentBuilderFactory lines move unchanged into a private createDocumentBuilder. That includes the two setFeature calls and their comment, and the parser configuration stays exactly as it is. Likewise the normalize call and the loop over the "plugin" elements move into a private addPlugins(Document, boolean). loadConfig calls it with false, which appends every entry just as the loop does now. Configs are still added one at a time, so a failure partway through still leaves the list partly filled, and the comment on loadConfig stays true.

Merging is the real design decision. One option is to simply append the user entries. getPluginInstance already uses the last matching config, so an appended entry would win when instantiating. But getPluginsConfigs would then hand out two configs for the same class, and the existing test iterates that list and instantiates each class. A plugin chooser built on that list would show the plugin twice. So with the replace flag set, addPlugins first tries replaceConfig. That method walks plugs from the end, puts the new config in place of the last match, and removes any earlier matches. If nothing matched, the config is appended. Replacing in place keeps the position of the bundled entry, so the order users see does not jump around just because they tweaked one plugin. Walking backwards makes removal safe, because removing index i only shifts entries after i, and those are already behind the loop.

Duplicates inside the standard file are left as they are. addPlugins(doc, false) never replaces, so today's rule that the last match wins still covers that case. Only a user entry collapses them, because at that point there is a clear winner.

Error handling differs on purpose. A broken standard file still opens the exception dialog, since without it there are no plugins at all. The user file is optional. If the path is not a regular file, I log "user plugin file not found: " with the path and return. If parsing or building a PluginConfig throws, I log "could not read user plugin file: " with the exception through the same Logger.log overloads the class already uses. The standard list then stays, plus any user entries merged before the failure. Checking with java.io.File up front needs one new import and gives a clearer message than a parser exception for a wrong path.

An example shows the difference. Say the program runs with sumofromjar=true, the bundled list has fifteen entries including sumo.plugins.X, and sumo_userplugins points to a file with two entries: one for sumo.plugins.X with other settings and one for sumo.plugins.Extra. Today the property means nothing, and getPluginsConfigs returns the fifteen bundled entries. With the new code it returns sixteen: X's entry sits where it was but is the user's config, and Extra is last. getPluginInstance("sumo.plugins.X") then calls setConfig with the user's config.

Second example: the property points to a path that does not exist. Today, again, nothing happens. With the new code a single log line appears and the list is exactly the fifteen bundled entries. No dialog, so a stale property cannot block startup.

The user file only adds configuration. getPluginInstance still loads classes with Class.forName, so a new plugin class must be on the classpath. If it isn't, the existing "pluginloader: plugin not found" log and the null return cover it. I note this in the comment on getPluginInstance. I also change that comment's sentence about several matches, since after a merge a user entry is the only match for its class. The class header comment gets the user file too.

Existing callers are unaffected. Project builds the manager with the no-argument constructor. The test reads getPluginsConfigs and calls getPluginInstance, and when the property is unset both behave exactly as before. The static configFile mutation in jar mode stays as it is.

A test should write a temporary XML file with one entry for a class already in the list and one for a new class, set sumo_userplugins, and construct a fresh PluginManager. The list should grow by exactly one, the replaced class should still occur once at its old index, and the new class should be last. A second test with a nonexistent path should give the same size as a manager built without the property. The property has to be cleared afterwards so that other tests see the unchanged list.

@@ -1,10 +1,12 @@
 /*
- * Reads the list of available plugins from an XML file when constructed and creates plugin
+ * Reads the list of available plugins from an XML file when constructed, merges in an optional
+ * user plugin file named by the sumo_userplugins system property, and creates plugin
  * instances by class name through reflection. Each plugin element becomes a PluginConfig.
  * getPluginInstance looks one up, instantiates its class and prepares its variables.
  */
 package sumo.plugin;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,9 +23,15 @@
 
 	ArrayList<PluginConfig> plugs = new ArrayList<PluginConfig>();
 	static String configFile="config/plugins.xml";
+	/** system property naming an optional user plugin file that is read after the standard list */
+	static String userConfigProperty="sumo_userplugins";
 	
 	public PluginManager() {
 		loadConfig(configFile);
+		String userFile = System.getProperty(userConfigProperty);
+		if(userFile != null && userFile.trim().length() > 0) {
+			loadUserConfig(userFile.trim());
+		}
 	}
 	
 	/**
@@ -33,11 +41,7 @@
 	 */
 	void loadConfig(String filename) {
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+			DocumentBuilder docBuilder = createDocumentBuilder();
 			Document doc = null;
 			
 			if((System.getProperty("sumofromjar") != null && System.getProperty("sumofromjar").equals("true"))	
@@ -51,19 +55,80 @@
 				doc = docBuilder.parse(filename);
 			}
 			
-			doc.getDocumentElement().normalize();
-			NodeList xmlPlugins = doc.getElementsByTagName("plugin");
-			for (int i = 0; i < xmlPlugins.getLength(); i++) {
-				plugs.add(new PluginConfig((Element) xmlPlugins.item(i)));
-			}
+			addPlugins(doc, false);
 		}catch(Exception e) {
 			new exceptionDialog(e);
 		}
 	}
 
 	/**
+	 * Reads an extra plugin file from the file system, also when running from a jar or webstart.
+	 * Its entries are merged into the list: a class name that is already listed replaces the
+	 * earlier config in place, new class names are appended. A missing or broken file is logged
+	 * and leaves the standard list as it was, apart from entries merged before the failure.
+	 */
+	void loadUserConfig(String filename) {
+		File file = new File(filename);
+		if(!file.isFile()) {
+			Logger.log(this.getClass(), "user plugin file not found: " + filename);
+			return;
+		}
+		try {
+			Document doc = createDocumentBuilder().parse(file);
+			addPlugins(doc, true);
+			Logger.log(this.getClass(), "user plugins loaded from: " + filename);
+		}catch(Exception e) {
+			Logger.log(this.getClass(), "could not read user plugin file: " + filename, e);
+		}
+	}
+
+	private DocumentBuilder createDocumentBuilder() throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return docBuilderFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Adds every plugin element of doc to the list. With replace set, a config whose class name
+	 * is already listed takes the place of the earlier entries instead of being appended.
+	 */
+	private void addPlugins(Document doc, boolean replace) {
+		doc.getDocumentElement().normalize();
+		NodeList xmlPlugins = doc.getElementsByTagName("plugin");
+		for (int i = 0; i < xmlPlugins.getLength(); i++) {
+			PluginConfig cfg = new PluginConfig((Element) xmlPlugins.item(i));
+			if(replace && replaceConfig(cfg)) {
+				continue;
+			}
+			plugs.add(cfg);
+		}
+	}
+
+	/**
+	 * Puts cfg in place of the last config with the same class name and removes earlier ones.
+	 * Returns false when no config with that class name is listed.
+	 */
+	private boolean replaceConfig(PluginConfig cfg) {
+		boolean replaced = false;
+		for(int i = plugs.size() - 1; i >= 0; i--) {
+			if(plugs.get(i).getClassName().equals(cfg.getClassName())) {
+				if(replaced) {
+					plugs.remove(i);
+				}else {
+					plugs.set(i, cfg);
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * plugname is compared with class names, not display names, and if several configs match, the
-	 * last one is used. The class needs an accessible no-argument constructor. Returns null when
+	 * last one is used; an entry from the user plugin file is the only match for its class. The
+	 * class must be on the classpath and needs an accessible no-argument constructor. Returns null when
 	 * no config matches or creating the instance fails.
 	 */
 	public PluginIF getPluginInstance(String plugname) {
